When an OAID lookup goes wrong, the provider gives no sign of it. `init` discards every failure, the callback is never called, and `getOaid` simply keeps whatever it held before. An app cannot tell an SDK that is absent from one that has not answered yet, so it either waits forever or guesses. Callers should be able to ask the provider whether the latest lookup has not begun, is still open, has produced an id or has failed, and to get the cause of a failure. `init` must still not throw, and the callback must be called exactly as today.

The lookup has two ways to go wrong, and both are silent for the app. The first is `init` itself: everything it does sits in one `try`, and the `catch (Throwable exc)` after it is empty. The second is the proxy handler, which throws `OaidInvokeException` when the id is empty or the callback is null. That exception goes to whoever called the proxy, which is the SDK and not the app.

The consequence is that several very different situations look alike from outside. If `Class.forName` does not find the SDK class, `init` returns normally. If the SDK is present and will answer a moment later, `init` also returns normally. In both cases `getOaid` returns the field as it was and the callback has not run. The first case never changes, the second does, and a caller has nothing to separate them with.

The obvious place to report a failure would be the callback, but the only method I see used on it is `onOaidReceived`. Adding a method to `IdCallback` would probably break its implementers, and passing an empty string or null to `onOaidReceived` would hand existing callers a value that the handler takes care never to deliver. Letting `init` throw is no better, since callers probably rely on it being quiet. So I keep the outcome on the provider and let callers ask for it.

Four states cover the ground: `NOT_STARTED`, `PENDING`, `RECEIVED` and `FAILED`. A plain boolean for failure would still merge "never asked" with "not answered yet", and that distinction is the one a waiting caller needs. Next to the state I keep the `Throwable` itself, because a missing class and an empty id call for different reactions. It is null in every state but `FAILED`.

Take a device build without the SDK class as the first example. Today `Class.forName("com.bun.miitmdid.core.MdidSdk")` throws `ClassNotFoundException`, the empty catch drops it, and `getOaid` is unchanged. With the new code the return from `init` and the value of `getOaid` are the same, but `getLookupState` gives `FAILED` and `getLookupFailure` gives that `ClassNotFoundException`.

For the second example, suppose the SDK calls `OnSupport` with a supplier whose id is "abc-123". Today `setOaid` stores "abc-123" and the callback receives it. That order stays, and between the two steps the state moves from `PENDING` to `RECEIVED`. If the id is an empty string instead, the handler still throws `OaidInvokeException` and still skips both steps, but the state becomes `FAILED` with that exception as the cause.

Recording success before the callback runs is deliberate. A callback that asks the provider for its state should see `RECEIVED`, not `PENDING`. It also settles what happens when the callback throws: the id has arrived and is stored, so the lookup has succeeded whatever the app's own code does next. The exception still travels up through the handler as it does now.

The handler has to notice its own failures, because the SDK may answer after `init` has returned, and by then the catch in `init` is out of reach. To do that cleanly I separate reading the id from delivering it. The reading part keeps its checks and its exceptions, and the handler wraps only that part, records the failure and rethrows the same exception. The SDK therefore sees what it sees today.

If the SDK answers inside the `InitSdk` call, one failure can pass both places. The handler records it first, then it may come out of `initSdk.invoke` wrapped in reflection exceptions and reach the catch in `init`. I let a failure count only while the lookup is `PENDING`, so the first and most precise cause stays. The same rule keeps a throwing callback from turning `RECEIVED` into `FAILED`. Where an `InvocationTargetException` does arrive first, I store its cause, since the wrapper says nothing useful.

Success is treated differently from failure. If an id turns up after a failure was recorded for the same lookup, the provider does hold an id, so the state should become `RECEIVED` and the old cause should go. Refusing that would leave `FAILED` beside a freshly stored value.

Calling `init` again raises the question of late answers. A listener from the first call may fail while the second lookup is open, and that must not mark the second one as failed. I could compare listener objects, but then the provider would hold on to the last listener and through it the app's callback long after the lookup is over. A number per lookup does the job without that. A late id from an older lookup is still stored and passed on as today; only the state ignores it. That also means `FAILED` can stand beside an id from an earlier lookup, so the documentation says that the state concerns the latest one.

Calls on the proxy other than `OnSupport` keep throwing `OaidInvokeException`, and I do not record them in the handler. A stray `toString` from the SDK does not by itself mean that the lookup is lost. If such an exception does escape from `InitSdk`, the catch in `init` records it, which is right because the lookup really has broken off there.

The SDK may answer on its own thread, so the state, the cause and the number need a common lock. Short synchronized methods are enough, and no SDK code or callback runs while the lock is held. Since the id is stored before the state changes, a thread that reads `RECEIVED` and then calls `getOaid` also sees that id. One limit remains: the return value of `initSdk.invoke` is ignored today and I leave it so, because its meaning would have to be checked against the SDK. If the SDK refuses only through that value, the lookup stays `PENDING`, and callers still want a timeout of their own.

Tests should pin the state before `init`, and `FAILED` with a `ClassNotFoundException` when the SDK class is absent. With a stand-in SDK class on the test classpath they should cover a synchronous id, a later id, an empty id, a callback that throws, and a failure from an older lookup arriving during a newer one. The empty case should check that the cause is the `OaidInvokeException` itself, and each failing case that `init` returns normally and the callback stays untouched.

@@ -3,8 +3,9 @@
  * the SDK class and its listener interface, builds a dynamic proxy backed by OaidListener, and
  * passes the inherited context and the proxy to InitSdk on a new SDK instance. When the SDK calls
  * OnSupport on the proxy, the handler reads the id through getOAID, stores it with setOaid and
- * forwards it to the callback. Any failure inside init is swallowed, so the stored oaid stays
- * unchanged and the callback is not called.
+ * forwards it to the callback. A failure inside init is not thrown to the caller: the stored oaid
+ * stays unchanged and the callback is not called. getLookupState and getLookupFailure tell how the
+ * latest lookup ended.
  */
 package oaid;
 
@@ -29,6 +30,25 @@
  * */
 public class OaidProvider extends IdSupplierBase {
     /**
+     * How far the latest lookup started by init has come.
+     */
+    public enum LookupState {
+        /** init has not been called yet. */
+        NOT_STARTED,
+        /** Neither an id nor a failure has come back so far. */
+        PENDING,
+        /** The SDK has delivered an id. */
+        RECEIVED,
+        /** The lookup broke off without an id. */
+        FAILED
+    }
+
+    // Guarded by this, because the SDK may answer on a thread of its own.
+    private LookupState lookupState = LookupState.NOT_STARTED;
+    private Throwable lookupFailure;
+    private int latestLookupId;
+
+    /**
      * Handler for every call made on the proxy; the owner receives the id before the callback
      * does.
      */
@@ -36,10 +56,12 @@
 
         private final IdCallback callback;
         private final OaidProvider owner;
-
-        private OaidListener(OaidProvider owner, IdCallback callback) {
+        private final int lookupId;
+
+        private OaidListener(OaidProvider owner, IdCallback callback, int lookupId) {
             this.callback = callback;
             this.owner = owner;
+            this.lookupId = lookupId;
         }
 
         @Override
@@ -51,6 +73,26 @@
             if (!method.getName().equals("OnSupport")) {
                 throw new OaidInvokeException();
             }
+            String oaid;
+            try {
+                oaid = readOaid(method, args);
+            } catch (Throwable exc) {
+                owner.failLookup(lookupId, exc);
+                throw exc;
+            }
+            owner.setOaid(oaid);
+            // Recorded before the callback runs, so that the callback already sees RECEIVED.
+            owner.completeLookup(lookupId);
+            callback.onOaidReceived(oaid);
+            return null;
+        }
+
+        /**
+         * Returns the id from the arguments of an OnSupport call, never an empty one.
+         */
+        private String readOaid(Method method, Object[] args) throws OaidInvokeException,
+                IllegalAccessException, NoSuchMethodException,
+                InvocationTargetException {
             // The second parameter of OnSupport is taken as the supplier object, and getOAID is
             // looked up on its declared type before the null check, so a missing method throws
             // even when args[1] is null.
@@ -67,9 +109,7 @@
             if (TextUtils.isEmpty(oaid) || callback == null) {
                 throw new OaidInvokeException();
             }
-            owner.setOaid(oaid);
-            callback.onOaidReceived(oaid);
-            return null;
+            return oaid;
         }
     }
 
@@ -101,13 +141,54 @@
     }
 
     /**
+     * Describes the latest lookup only; getOaid may still hold an id from an earlier one.
+     */
+    public synchronized LookupState getLookupState() {
+        return lookupState;
+    }
+
+    /**
+     * Returns why the latest lookup failed, or null unless the state is FAILED.
+     */
+    public synchronized Throwable getLookupFailure() {
+        return lookupFailure;
+    }
+
+    private synchronized int beginLookup() {
+        lookupState = LookupState.PENDING;
+        lookupFailure = null;
+        return ++latestLookupId;
+    }
+
+    private synchronized void completeLookup(int lookupId) {
+        if (lookupId == latestLookupId) {
+            lookupState = LookupState.RECEIVED;
+            lookupFailure = null;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a lookup; the same one may arrive again, wrapped, through init.
+     */
+    private synchronized void failLookup(int lookupId, Throwable exc) {
+        if (lookupId != latestLookupId || lookupState != LookupState.PENDING) {
+            return;
+        }
+        boolean wrapped = exc instanceof InvocationTargetException && exc.getCause() != null;
+        lookupState = LookupState.FAILED;
+        lookupFailure = wrapped ? exc.getCause() : exc;
+    }
+
+    /**
      * Needs the SDK class to have an accessible no-argument constructor for newInstance; InitSdk
-     * is made accessible because it is fetched with getDeclaredMethod.
+     * is made accessible because it is fetched with getDeclaredMethod. Each call starts a new
+     * lookup, and a failure is recorded instead of thrown.
      */
     @Override
     public void init(IdCallback callback) {
+        int lookupId = beginLookup();
         try {
-            OaidListener cb = new OaidListener(this, callback);
+            OaidListener cb = new OaidListener(this, callback, lookupId);
             Class<?> idSdk = Class.forName("com.bun.miitmdid.core.MdidSdk");
             Class<?> listener = loadListenerClass();
             Object listenerImpl = Proxy.newProxyInstance(
@@ -118,7 +199,7 @@
             initSdk.setAccessible(true);
             initSdk.invoke(idSdk.newInstance(), context, listenerImpl);
         } catch (Throwable exc) {
-
+            failLookup(lookupId, exc);
         }
     }
 
